In the gift list, plus raises a gift's count without end. Any limit has to be enforced by the screen after the tap, and the row gives no hint that the most has been reached. Let the screen give the list one highest count for all its gifts. At that count plus should be disabled and send nothing. If a count already stands above the limit, one tap on minus should bring it down to the limit. With no limit given, or one below 1, the list should behave as it does today.

The two count buttons treat their bounds differently today. Minus checks the count before it reports anything, so at 1 a tap is silent. Plus has no check at all: it reports the count plus one every time, and its own comment says that any limit is left to the screen that handles type 1. So the lower bound lives in the row and the upper bound lives nowhere in it.

That has a visible cost. A screen that allows five of a gift can only turn the sixth down after the tap, while the plus button goes on looking usable. The row already knows the count when it is bound, so it can show that the end has been reached, provided that somebody tells it where the end is. What is missing is a way to pass that figure in.

I considered deriving the limit from the gift itself, since the row shows stock. But the entity hands over price and stock as one combined text that goes through Html.fromHtml, and pulling a number out of display text would break as soon as the wording changes. The limit is also a rule of the promotion more than a fact about one gift. A single value set on the adapter by the screen fits better, in the same manner as setBitmap.

For the unset state I prefer Integer.MAX_VALUE to a zero that every use has to test for. With the largest int as the default, "count is below the limit" and "the smaller of the new count and the limit" are both right without a special branch. The setter turns anything below 1 into that same value. A limit of 0 could not be honoured sensibly anyway, because minus stops at 1, so reading it as "no limit" is the harmless meaning, and the setter's comment has to say so.

Take a count of 5 with a limit of 5. Under the present lines plus reports 6. Under the new ones the button is disabled at bind and, should a tap still arrive, the listener reports nothing. At 4 with the same limit plus is enabled and reports 5. With no limit set, 3 still gives 4 on plus and 2 on minus, exactly as now. The only departure without a limit is a count equal to Integer.MAX_VALUE, where plus now stays silent; for an int count, adding one there would only wrap round to a negative number.

The less obvious case is a count that is already above the limit, for example 8 when the screen sets 5. Plain subtraction makes minus report 7, which is still not allowed, and the user would need three taps to get back to a legal value. Capping the reported value at the limit makes the first tap report 5. At or below the limit the cap changes nothing, because the count minus one is then already smaller. I do not correct such a count silently at bind: the adapter never changes an entity, and showing a number other than the stored one would mislead.

The enabled state has to be written on every bind, in both directions. Rows are recycled, so a view that was disabled for a gift at its limit would otherwise stay disabled for the next gift that lands in it. A disabled button that is still clickable keeps swallowing its touches on Android, so a tap on the greyed plus does not fall through to the row and choose the gift by accident.

I still want the check inside the plus listener and not only in the button state. The state is fixed at bind time, while the listener reads the count and the limit when the tap happens. If the screen sets a lower limit and has not refreshed the list yet, the button may look usable for a moment, but no count above the limit goes out. One small private helper answers the question for both places, so they cannot drift apart. The setter does not refresh the list itself; its comment says that rows already on screen show the change at their next bind.

For callers nothing has to move. ActivitySaleJTMZzpList builds the adapter with the inflater and the infos, calls setBitmap and later onDestory, and all of that keeps its shape. Until it sets a limit it gets the behaviour it has now. It probably stores the reported count and refreshes the list, which is what brings the button state up to date after each tap; that is worth checking when the limit is put to use.

Tests should pin the boundary from both sides with a limit of 5: plus at 4 reports 5, and plus at 5 is disabled and reports nothing. Minus at 8 should report 5, minus at 5 should report 4, and minus at 1 should stay silent. A limit of 0 should behave like none, and a row view reused from a gift at its limit for one below it should have plus enabled again.

@@ -26,13 +26,21 @@
 /**
  * Rows of the gift list of 集体买赠 step 2 (ActivitySaleJTMZzpList): photo, subject, price and stock
  * left, the count with minus/plus, and whether the gift is chosen. Clicks go to the screen: type 0
- * (photo or subject) opens the goods, type 1 carries the new count as values[0].
+ * (photo or subject) opens the goods, type 1 carries the new count as values[0]. The screen can set
+ * a highest count with {@link #setMaxNum(int)}; plus is disabled on a row that has reached it.
  */
 public class JTMZzpAdapter extends BasicAdapter {
 
 	private List<EntityJTMZzpInfo> infos;
 
 	private FinalBitmap bitmap;
+
+	// Stands for "no limit": being the largest int, it lets the comparisons below work without a
+	// special case.
+	private static final int NO_MAX = Integer.MAX_VALUE;
+
+	// The highest count that plus and minus may send, the same for every gift of the list.
+	private int maxNum = NO_MAX;
 
 	public JTMZzpAdapter(LayoutInflater inflater, List<EntityJTMZzpInfo> infos) {
 		// getView reads the seven ids by index as photo, subject, price, minus, count, plus and
@@ -45,6 +53,20 @@
 
 	public void setBitmap(FinalBitmap bitmap) {
 		this.bitmap = bitmap;
+	}
+
+	/**
+	 * Sets the highest count a gift of this list may be given. A value below 1 means no limit, which
+	 * is also the state before the first call. Rows already on screen show the change at their next
+	 * bind, but their clicks respect it at once.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum < 1 ? NO_MAX : maxNum;
+	}
+
+	/** Whether the count of this gift is still below the limit, so that plus has something to send. */
+	private boolean canAdd(EntityJTMZzpInfo info) {
+		return info.getBuynum() < maxNum;
 	}
 
 	@Override
@@ -94,6 +116,8 @@
 		// formatting.
 		holder.price.setText(Html.fromHtml(info.getPriceandNum()));
 		holder.num.setText(String.valueOf(info.getBuynum()));
+		// Set on every bind, because a recycled row may come from a gift that was at the limit.
+		holder.add.setEnabled(canAdd(info));
 		// A disabled gift shows the has_finish text and cannot be chosen; an enabled gift switches
 		// between click_cancel and select_zengpin according to isCheck.
 		if (info.isEnable()) {
@@ -111,21 +135,23 @@
 		};
 		holder.photo.setOnClickListener(openGoods);
 		holder.subject.setOnClickListener(openGoods);
-		// A buy number of 3 sends 2; at 1 the tap sends nothing.
+		// Without a limit a buy number of 3 sends 2; at 1 the tap sends nothing.
 		holder.less.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The count stops at 1.
+				// The count stops at 1. A count above the limit goes straight down to the limit, so
+				// that minus never sends a number that is not allowed: with a limit of 5, 8 sends 5.
 				if (info.getBuynum() > 1)
-					Click(1, position, info.getBuynum() - 1);
+					Click(1, position, Math.min(info.getBuynum() - 1, maxNum));
 			}
 		});
 		holder.add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This has no upper bound: 3 sends 4, and any limit is left to the screen that
-				// handles type 1.
-				Click(1, position, info.getBuynum() + 1);
+				// 3 sends 4 as long as the limit allows it. The check is repeated here because the
+				// limit may have changed since the bind that enabled the button.
+				if (canAdd(info))
+					Click(1, position, info.getBuynum() + 1);
 			}
 		});
 		return convertView;
